Some deeplinks currently lead nowhere without any sign of it. A category path that matches no known category, an info link of a type other than PLAY_AND_WIN, and a PLAY_AND_WIN link whose content comes back null all post no message, so the user taps a link and nothing happens. Whoever starts the processing should be able to supply an alternative destination for these cases, and it should behave like any other posted link, including the auction snapshot reset. Without an alternative, and for a null deeplink, everything must stay as it is today.

Resolving a deeplink can end without a result in three places. For a `CategoryPathDeeplink`, `deeplinkManager.categoryPathToCategoryDeeplink(d)` may return null, and then the `if (action != null)` check skips the assignment to `message`. For an `InfoPathDeeplink`, `getAccountUseCase.getContent()` may return null for PLAY_AND_WIN, and the same kind of check skips the assignment. Every other info type falls into an empty `else -> {}`. The comments in both branches say that nothing is posted, so this silence is a known outcome and not an accident.

The trouble is that the outcome goes no further than this class. `invoke` returns `Unit`, so the caller cannot tell a link that was posted from one that was dropped, and it has no means of choosing what should happen instead. For a user, a link that does nothing looks the same as a broken app. The right destination for a dead link is a product decision, so I don't want to hard-code one here. The class only needs to accept one.

I add a third constructor parameter, `fallback: Deeplink? = null`. `MainViewModel` builds `ProcessDeeplink1` from the deeplink and itself, and invokes it at once. With the default value that call still compiles, and it still gets the silent behaviour. A view model that wants a landing place can pass one later without any further work in this class.

The other obvious route is to let `invoke` return a Boolean and leave the reaction to the caller. I decide against it because it changes the return type of an existing function, and because each caller would then have to repeat the posting and the snapshot handling itself. I also consider running the fallback through a second `ProcessDeeplink1`. That would resolve path links, but it would also track an id carried by the fallback, next to the one from the link the user really opened. Posting the fallback directly avoids that.

Direct posting has one consequence that I have to handle. Direct-deal and product links clear `auctionsSnapshotUseCase.auctions` and `selectedAuction` before they are posted, and that check looks only at `d`. If a `ProductDeeplink` served as the fallback for an unknown category path, `d` would be the category path, and the old snapshot would survive. I therefore move the check into a small private function, `clearSnapshotFor`, which takes the link as an argument. The incoming link goes through it where the check stands now, and the fallback goes through it just before it is posted.

The second private function, `postFallback`, returns immediately if there is no fallback. Otherwise it clears the snapshot if the link type requires it and sets `message.value` to an `ActionState` of the fallback. All three dead ends call it. In the two branches that perform a lookup, the call comes after `loadingIndicator.setLoading(false)`, so the indicator is already off when the alternative destination is posted. Because the fallback is posted without a lookup, it should be a link that needs no resolving, and I say so in the comment on the parameter. A category path given as a fallback would be posted as it stands.

Take a `CategoryPathDeeplink` for which the manager returns null. Under the present lines the indicator goes on and off, and `message` is not assigned. With a `ProductDeeplink` as `fallback`, the new lines do the same lookup, then set both snapshot fields to null, and `message.value` becomes an `ActionState` holding that product link. With `fallback` left at null, `postFallback` returns on its first line and the result is the same as now. An `InfoPathDeeplink` with another info type goes from the empty `else` straight to `postFallback`, with the same two outcomes.

Two things deliberately stay put. A null `deeplink` still returns before anything else, because having no link at all is different from having one that cannot be resolved, and a start without a link should not send the user anywhere. Tracking still reads `selligentId` from `d.queryParameters`, so the id belongs to the link that was opened, even when another destination is shown. An exception thrown by one of the lookups does not trigger the fallback either. It propagates as before, since a failed request says nothing about whether the link is valid.

Tests should pin down each of the three dead ends with and without a fallback, checking the value of `message` in both cases. One test should use a product or direct-deal link as the fallback and check that both snapshot fields end up null, and another should use a different link type and check that they are untouched. I would also cover a category path that does resolve while a fallback is supplied, so that only the resolved action is posted, and a null deeplink with a fallback, which must post nothing. The comments that promise silence in the affected branches need rewording, because they would otherwise be wrong whenever a fallback is present.

@@ -2,7 +2,8 @@
  * Handles one incoming deeplink using the main view model's members. It clears the auction
  * snapshot for direct-deal and product links, then resolves the link by its type. Depending on the
  * type, it posts an ActionState to message, sometimes after a lookup wrapped in the loading
- * indicator. Last, it passes a tracking id from the query parameters on when one is present.
+ * indicator. A link that resolves to nothing is replaced by the fallback, if the caller gave one.
+ * Last, it passes a tracking id from the query parameters on when one is present.
  */
 package nl.brasario.auctionplatform.features.main
 
@@ -17,18 +18,21 @@
 import nl.brasario.auctionplatform.routing.InfoType
 import nl.brasario.auctionplatform.routing.ProductDeeplink
 
-class ProcessDeeplink1(private val deeplink: Deeplink?, private val viewModel: MainViewModel) {
+class ProcessDeeplink1(
+    private val deeplink: Deeplink?,
+    private val viewModel: MainViewModel,
+    // Posted when the deeplink resolves to nothing; with null such a deeplink posts nothing. It is
+    // posted unchanged, so it should be a link that needs no lookup of its own.
+    private val fallback: Deeplink? = null
+) {
 
     suspend operator fun invoke(): Unit = with(viewModel) {
         // A null deeplink returns at once, so there is no snapshot reset, no message and no
         // tracking.
         val d = deeplink ?: return
-        // Both snapshot fields are cleared first; direct-deal and product links then reach the
+        // For direct-deal and product links the snapshot is cleared first; they then reach the
         // else branch below and are posted unchanged.
-        if (d is DirectDealDeeplink || d is ProductDeeplink) {
-            auctionsSnapshotUseCase.auctions = null
-            auctionsSnapshotUseCase.selectedAuction = null
-        }
+        clearSnapshotFor(d)
         when (d) {
             is CategoryPathDeeplink -> {
                 // The loading indicator is shown only around the suspending conversion of the path
@@ -36,12 +40,16 @@
                 loadingIndicator.setLoading(true)
                 val action = deeplinkManager.categoryPathToCategoryDeeplink(d)
                 loadingIndicator.setLoading(false)
-                // A path that names no known category posts nothing.
-                if (action != null) message.value = ActionState(action)
+                // A path that names no known category posts only the fallback, if there is one.
+                if (action != null) {
+                    message.value = ActionState(action)
+                } else {
+                    postFallback()
+                }
             }
             is InfoPathDeeplink -> {
-                // Only PLAY_AND_WIN is handled; every other info type posts nothing, and so does a
-                // null content result.
+                // Only PLAY_AND_WIN is handled; every other info type posts only the fallback, if
+                // there is one, and so does a null content result.
                 when (d.infoType) {
                     InfoType.PLAY_AND_WIN -> {
                         loadingIndicator.setLoading(true)
@@ -50,9 +58,11 @@
                         if (content != null) {
                             val globalWebDeeplink = GlobalWebDeeplink(d.queryParameters, content)
                             message.value = ActionState(globalWebDeeplink)
+                        } else {
+                            postFallback()
                         }
                     }
-                    else -> {}
+                    else -> postFallback()
                 }
             }
             is DailyPromotionDeeplink -> {
@@ -79,6 +89,22 @@
             trackSelligentIdUseCase.invoke(selligentId)
         }
     }
+
+    // Clears both snapshot fields for a direct-deal or product link; any other link leaves them
+    // as they are.
+    private fun clearSnapshotFor(link: Deeplink) {
+        if (link is DirectDealDeeplink || link is ProductDeeplink) {
+            viewModel.auctionsSnapshotUseCase.auctions = null
+            viewModel.auctionsSnapshotUseCase.selectedAuction = null
+        }
+    }
+
+    // The fallback gets the same snapshot reset as an incoming link of its type.
+    private fun postFallback() {
+        val link = fallback ?: return
+        clearSnapshotFor(link)
+        viewModel.message.value = ActionState(link)
+    }
 }
 
 private const val SELLIGENT_ID_PARAM = "selligentId"
